Loading the splash ad configuration is fire-and-forget. A screen that triggers it never learns when the request has finished, whether a config came back and was saved, or whether it failed. Screens that want to react to fresh ad settings cannot do so. I want an optional way to be told the outcome on the main thread. Existing callers that don't opt in must behave exactly as today.

Right now `loadAdConfig` hands `fetchAdConfig` to a worker with `newWorker().supply(this::fetchAdConfig).apply()` and attaches nothing else. The comment there already admits that the caller gets no result or failure signal. Inside `fetchAdConfig` there are three quiet outcomes. A model comes back and is pushed to `SplashManager` and `SplashAdManager`, then saved. A null comes back and is pushed to both managers but not saved. Or an exception is swallowed by the catch. In every case the method just returns null, so nobody outside can tell these apart.

I could look for a success or error hook on the worker chain. But the only worker calls used here are `supply` and `apply`, and I don't want to rely on anything else from that API. A small listener owned by the presenter is self-contained. It has one method taking the saved model, or null when nothing was fetched or saved. It is stored in a volatile field and set through a setter, because it is read from the worker thread. To make it safe for UI code, I post the call onto a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. I read the field once into a local before posting, so clearing it mid-flight cannot cause a null call.

To report exactly one outcome per load, `fetchAdConfig` needs a single exit. I'll hoist `splashAdConfigModel` above the try. The early `return null` on a null model becomes a guarded save, so a null model is still passed to both managers and still not saved, as now. The catch sets the model to null instead of returning. After the try, one call notifies the listener and the method returns null as before. An exception thrown after the fetch, for example inside `setSplashConfig`, now reports null. That matches the promise that a non-null value means a config that was actually saved. The stale comment in `loadAdConfig` and the javadoc on `fetchAdConfig` both need to be corrected to mention the listener.

The two fragments construct `AdConfigPresenter` with the no-argument constructor and only call `loadAdConfig()`. With no listener set, the notify step returns immediately and nothing else changes: the same managers get the same model in the same order, and the same values are saved. A test should cover three cases: a successful fetch delivers the same model instance the managers received; a thrown exception and a null result both deliver null, each exactly once; and with no listener nothing is posted.

Two examples. Suppose `getSplashAdConfig(1, Build.BRAND)` returns a model M. Today M reaches both managers, gets saved, and the caller hears nothing. Afterwards the same happens, and then the listener receives M on the main thread. Suppose instead the call throws. Today the catch returns null and the stored config stays as it was, silently. Afterwards the stored config still stays as it was, and the listener receives null.

@@ -7,6 +7,8 @@
 package com.albevo.player.v2.ui.modules.music.feedv2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.splash.SplashAdManager;
 
@@ -54,35 +56,64 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link #loadAdConfig()} on the main thread.
+     */
+    public interface OnAdConfigLoadedListener {
+        /**
+         * @param model the saved config, or null when the request returned nothing or failed
+         */
+        void onAdConfigLoaded(SplashAdConfigModel model);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile OnAdConfigLoadedListener onAdConfigLoadedListener;
+
+    /**
+     * Sets the listener told about each finished load; pass null to stop notifications.
+     */
+    public void setOnAdConfigLoadedListener(OnAdConfigLoadedListener listener) {
+        onAdConfigLoadedListener = listener;
+    }
+
     public void loadAdConfig() {
 
 
-        // No success or error callback is attached, so the caller gets no result or failure
-        // signal.
+        // The outcome is reported only through the listener, if one is set.
         newWorker().supply(this::fetchAdConfig).apply();
+    }
+
+    private void notifyAdConfigLoaded(final SplashAdConfigModel model) {
+        final OnAdConfigLoadedListener listener = onAdConfigLoadedListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onAdConfigLoaded(model));
     }
 
     /**
      * Both managers receive the model before the null check, so a null result reaches them too;
-     * only a non-null model is saved. An exception before the save is caught and ends the call,
-     * leaving the stored config as it was.
+     * only a non-null model is saved. An exception before the save is caught, leaving the stored
+     * config as it was. The listener then gets the saved model, or null if nothing was saved.
      */
     private Void fetchAdConfig() {
         AdConfigSpPersistent adConfigSpPersistent = null;
+        SplashAdConfigModel splashAdConfigModel = null;
         try {
             adConfigSpPersistent = PersistentManager.getInstance().get(AdConfigSpPersistent.class);
             // This must run before the request because it may reset the stored time and count.
             int dailyRequestCount = getDailyRequestCount();
-            SplashAdConfigModel splashAdConfigModel = DomainFacade.getInstance().getBusiness().getAdBusiness().getSplashAdConfig(dailyRequestCount, Build.BRAND);
+            splashAdConfigModel = DomainFacade.getInstance().getBusiness().getAdBusiness().getSplashAdConfig(dailyRequestCount, Build.BRAND);
             SplashManager.getInstance().applyConfig(splashAdConfigModel);
             SplashAdManager.INSTANCE.updateConfigModel(splashAdConfigModel);
-            if (splashAdConfigModel == null) {
-                return null;
+            if (splashAdConfigModel != null) {
+                adConfigSpPersistent.setSplashConfig(splashAdConfigModel);
             }
-            adConfigSpPersistent.setSplashConfig(splashAdConfigModel);
         } catch (Exception e) {
-            return null;
+            splashAdConfigModel = null;
         }
+        notifyAdConfigLoaded(splashAdConfigModel);
         return null;
     }
 }
